The video overlay check and the tap handling each repeat the same "is this an mp4 URL" condition three times, with identical bodies in each branch. The copies are dead code and invite them drifting apart. Each decision should be stated once, with behaviour unchanged.

In onCreateView the overlay visibility is set by an if/else-if/else-if/else chain. All three conditions are the same: `!TextUtils.isEmpty(mImageUrl) && mImageUrl.contains("mp4")`. All three bodies are the same too: `videoImageView.setVisibility(View.VISIBLE)`. Of the three identical branches, only the first can ever run. The second and third are unreachable, because a condition that failed the first test fails the next identical one as well. The onPhotoTap listener has the same structure. Three identical branches each call `VideoUtils.getVideoId`, log, and call `IntentUtils.goVideoPlayActivity`, and the final `else` calls `getActivity().onBackPressed()`. This looks like leftover scaffolding for several video formats that never got different conditions. As it stands it only adds noise. Anyone who changes the body in one of the later copies but not the first gets no effect, since the first copy always wins.

For the overlay, the choice is purely between two visibility values, so I collapse it to one `setVisibility` call with a conditional expression on the same test. That keeps the condition written once and makes the two outcomes obvious. In the tap listener the branches do real work, so I keep the if/else shape and drop the two unreachable `else if` arms. I considered pulling the condition into a helper method used in both places. That would mean a third spot in the file for a one-line test, and the existing comment above the overlay check already documents the substring rule. So I leave the expression inline in each of the two places.

Behaviour does not change for any input, because only unreachable branches disappear. The comment about a plain substring test, and about an empty or null URL always hiding the overlay, stays true. The `TextUtils.isEmpty` guard still comes first, so `contains` is never called on null. Nothing outside these two spots changes, and `newInstance` keeps its signature for the pager activity.

Take a URL ending in "/clip.mp4". Today the first branch makes the overlay VISIBLE and a tap opens the video player with the id from `getVideoId`. Afterwards it is still VISIBLE and the tap still opens the player. For an empty string, or a URL ending in ".jpg", the overlay is GONE and a tap calls `onBackPressed`, both now and afterwards. A test should pin down exactly these two cases for visibility and tap outcome.

@@ -90,15 +90,8 @@
 
         // A plain substring test: a URL such as ".../clip.mp4" gets the overlay, and an empty or
         // null URL always hides it.
-        if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.contains("mp4")) {
-            videoImageView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.contains("mp4")) {
-            videoImageView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.contains("mp4")) {
-            videoImageView.setVisibility(View.VISIBLE);
-        } else {
-            videoImageView.setVisibility(View.GONE);
-        }
+        videoImageView.setVisibility(!TextUtils.isEmpty(mImageUrl) && mImageUrl.contains("mp4")
+                ? View.VISIBLE : View.GONE);
         //图片的点击事件
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -108,14 +101,6 @@
                 // For a video page the id comes from VideoUtils.getVideoId, and the player opens
                 // instead of the image closing.
                 if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.contains("mp4")) {
-                    String videoId = VideoUtils.getVideoId(mImageUrl);
-                    CLog.e(TAG, "onPhotoTap mImageUrl====" + mImageUrl + "videoId===" + videoId);
-                    IntentUtils.goVideoPlayActivity(getActivity(), videoId);
-                } else if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.contains("mp4")) {
-                    String videoId = VideoUtils.getVideoId(mImageUrl);
-                    CLog.e(TAG, "onPhotoTap mImageUrl====" + mImageUrl + "videoId===" + videoId);
-                    IntentUtils.goVideoPlayActivity(getActivity(), videoId);
-                } else if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.contains("mp4")) {
                     String videoId = VideoUtils.getVideoId(mImageUrl);
                     CLog.e(TAG, "onPhotoTap mImageUrl====" + mImageUrl + "videoId===" + videoId);
                     IntentUtils.goVideoPlayActivity(getActivity(), videoId);
